The gateway screen shows each network's list as a raw Java array dump: entries sit inside square brackets, separated by ", ", and an empty list shows as "[]". Users read these entries and may copy them, so the brackets and separators get in the way. An entry that itself contains a comma can't be told apart from two entries. Each gateway should appear on its own line, and an empty list should leave its view blank.

Today onCreate loads the three string arrays and hands each one to Arrays.toString before putting it into the TextViews. That method is meant for debugging. It wraps the entries in brackets and joins them with a comma and a space. The header comment even describes this: an array holding a and b appears as "[a, b]", and an empty one appears as "[]". On a screen whose only job is to show gateway lists to a person, that format is the defect. The brackets are not part of any gateway. The first and last entries come out glued to a bracket when selected, and the ", " separator is ambiguous. With an array of "x, y" and "z", the view shows "[x, y, z]", which looks exactly like three entries.

The fix is to lay the entries out one per line, which a TextView renders naturally. I considered TextUtils.join or String.join with a newline. String.join depends on the API level, though, and TextUtils would need another platform import just to replace one call. A small private static helper that walks the array with a StringBuilder does the job. It puts a newline only between entries, so there is no trailing blank line, and it returns an empty string for an empty array. I call it once per array in the same place the three Arrays.toString calls sit now, so the order of loading, lookup and setText stays the same. Arrays is then no longer used, so its import goes too.

For the examples: an array of "a" and "b" gives "[a, b]" now and "a", a line break, then "b" afterwards. An empty array gives "[]" now and an empty string afterwards, so the view is blank. The "x, y" and "z" case becomes two lines, "x, y" and "z", and the comma inside the first entry no longer reads as a separator. A single-entry array loses its brackets and shows the bare entry. A null element would still print as "null", just as Arrays.toString prints it. That should not happen with resource arrays anyway.

Two comments describe the old format and would become false. The file's header says onCreate formats with Arrays.toString and gives the bracketed examples, and the comment above the loading block says each array becomes a bracketed, comma-separated string. I rewrite both to describe one entry per line and the blank result for an empty array. The rest of the header, about the up arrow and the back key, stays as it is. Settings only starts this activity by class, so no caller depends on the displayed text.

A test should pin down the text each TextView ends up with: two entries joined by exactly one newline with none at the end, an empty array producing an empty string, and an entry containing a comma kept intact on its own line.

@@ -1,8 +1,8 @@
 /*
  * Shows three string-array resources, one for each network, as text in three TextViews under a
- * toolbar that has an up arrow. onCreate loads each array and formats it with Arrays.toString, so
- * an array holding a and b appears as "[a, b]" and an empty one as "[]". Both the up arrow and the
- * back key close the screen with a fade animation.
+ * toolbar that has an up arrow. onCreate loads each array and puts every entry on its own line, so
+ * an array holding a and b appears as "a" and "b" on two lines and an empty one leaves the view
+ * blank. Both the up arrow and the back key close the screen with a fade animation.
  */
 package com.telvoza.corp;
 
@@ -12,8 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-
-import java.util.Arrays;
 
 public class All_Gateway extends AppCompatActivity {
     TextView Globe;
@@ -31,14 +29,14 @@
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(this.toolbar);
-        // All three arrays are read and turned into one bracketed, comma-separated string each
-        // before the views are looked up and filled.
+        // All three arrays are read and turned into one string each, with every entry on its own
+        // line, before the views are looked up and filled.
         this.gSmart = getResources().getStringArray(R.array.allsmart);
         this.gGlobe = getResources().getStringArray(R.array.allglobe);
         this.gSun = getResources().getStringArray(R.array.allsun);
-        String smart = Arrays.toString(this.gSmart);
-        String globe = Arrays.toString(this.gGlobe);
-        String sun = Arrays.toString(this.gSun);
+        String smart = formatGateways(this.gSmart);
+        String globe = formatGateways(this.gGlobe);
+        String sun = formatGateways(this.gSun);
         this.Smart = findViewById(R.id.tvgSmart);
         this.Globe = findViewById(R.id.tvgGlobe);
         this.Sun = findViewById(R.id.tvgSun);
@@ -71,4 +69,17 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Puts each entry on its own line with no brackets or separators around it; an empty array
+    // gives an empty string so the TextView stays blank.
+    private static String formatGateways(String[] gateways) {
+        StringBuilder builder = new StringBuilder();
+        for (String gateway : gateways) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(gateway);
+        }
+        return builder.toString();
+    }
 }
